Switching between the hot and time tabs, pulling to refresh or tapping the empty/error state can leave the ticket list wrong. A request that is already running is never cancelled. A late response from the previous sort order or from an older load-more can still land, add rows from the wrong order and overwrite the paging cursor. A load-more fired while a first-page reload is still pending also asks the server for the first page again and appends it as duplicates. Each reload should fully supersede older requests, so the list always matches the chosen sort and shows no repeated rows.

The activity keeps three mutable pieces of paging state: `pagingParam`, `pageIndex` and `sortType`. `getData(page)` writes the state into `baseParams`, fires the ticket-list call on the io scheduler and subscribes a fresh `ActionTicketObserver` on the main thread. It does not keep a handle on the subscription. Once a request is sent, nothing can stop its response from reaching its observer, and that observer writes straight back into `tickets`, `pageIndex` and `pagingParam`.

Three entry points start over from the beginning: `nofitySort`, the `onRefresh` callback and the state layout click. Each one sets `pagingParam` to "0" and `pageIndex` to 1, then calls `getData(1)`. Resetting the fields changes only what the next request sends. It does nothing about a request that is already on the wire, and that is where the trouble starts.

Take the user on the hot tab who scrolls to the bottom. `onLoadMore` calls `getData(2)` with `sortType` "0" and the cursor from the last response. Before that answer returns, the user taps the time tab. `nofitySort("1")` resets the cursor to "0" and sends a page-1 request with `sortType` "1". Two outcomes are possible. If the time response arrives first, the hot load-more arrives after it and is appended to the time-sorted list with page flag 2. It also replaces `pagingParam` with a hot-order cursor, so the next load-more asks for time order from a hot position. If the hot response arrives last in general, the screen shows a mix of both orders. Pull-to-refresh has the same shape whenever a load-more is still running.

The second case needs no late response at all. Right after a sort switch, `pagingParam` is "0" and the page-1 request is pending. If a load-more fires in that window, `getData(2)` goes out with `pagingParam` "0" and `sortType` "1". That is exactly the first page again. When the page-1 answer returns first, the observer replaces the list with page 1 and then appends page 1 to it, so every row appears twice.

The fix needs two behaviours. A first-page request must cancel whatever is still in flight. A load-more must be refused while a first-page request is pending, because that reload is about to replace the list and the cursor it would send has already been reset to "0".

The observer lives in another class, and I am not changing it. The only known surface is its constructor taking the activity and the page flag, its calls back into `finishSamrt()`, and possibly `getData(page)`, probably as a retry. So the cancellation has to live in the chain that `getData` builds. I place `doOnSubscribe` after `observeOn` to capture the `Disposable` in a new `pendingRequest` field, and `doFinally` to clear that field when the request ends. Disposing the captured handle stops both the network work and any delivery already queued on the main thread, so the observer of a cancelled request never sees `onNext`, `onError` or `onComplete`.

I considered a simpler alternative: tag each request with a serial number and filter out stale results before the observer sees them. That would still complete the stale observer without data. I do not know how the observer treats an empty completion, and it might call `finishSamrt` at the wrong moment. Disposal is the cleaner contract, because the observer simply never hears from a superseded request.

I still need a serial, `requestSerial`, for one reason. The `doFinally` of an old request must not clear the `pendingRequest` of a newer one. The observer may call `getData` from inside its own terminal callback, and the old `doFinally` runs after that callback returns. Each call to `getData` that sends a request increments the serial and captures it in a final local. `doFinally` clears the field only if the serial still matches. A separate `pendingPage` records the flag of the current request, so `getData` can tell a pending reload from a pending load-more.

Because `doOnSubscribe` sits below `subscribeOn`, it runs synchronously on the main thread during `subscribe`. Because `doFinally` sits after `observeOn`, it runs on the main thread after the observer's terminal callback, or on the main thread when we dispose. All reads and writes of the new fields therefore happen on one thread, and they need no volatile or locking.

The three reset sites duplicate the same three lines. I fold them into one private `reloadFromStart()` that resets the cursor and page counter and calls `getData(1)`. `nofitySort` keeps its name and simply sets `sortType` before delegating. `getData` stays `final void getData(final int page)` with the same package visibility, because the observer calls it.

The new guard at the top of `getData` runs only when `page != 1` and a request with `pendingPage == 1` is still pending. In that case it calls `refreshLayout.finishLoadMore()`, so the footer does not spin forever, and returns without sending anything. When `page == 1`, it disposes any pending request first. A retry issued by an observer for its own finished request is harmless: disposing an already terminated chain does nothing, and the serial check keeps the new request recorded.

There are a few edge cases. If a reload cancels a running load-more, the footer is still animating. The refresh animation is likewise left running when a sort switch cancels a pull-to-refresh. Both end when the new request's observer calls `finishSamrt`, which stops refresh and load-more together, as its comment already says. If the reload itself fails, the observer presumably still calls `finishSamrt`, as it does today. Two quick sort taps send two page-1 requests, and only the last one survives.

Here is how the examples play out afterwards. Hot load-more pending, then a tap on time: `getData(1)` disposes the load-more, resets the cursor and sends `sortType` "1" with `pagingParam` "0". The hot rows never arrive, and the list and cursor come only from the time response. After a sort switch, a load-more arrives while page 1 is pending: it is dropped and the footer closes. When the page-1 response lands, `pendingRequest` is cleared and the next load-more sends the cursor from that response, so there are no duplicates.

A test should pin down four things. A page-2 response from before a sort change must never reach the observer. `getData(2)` must send nothing while a page-1 request is pending. A page-1 call must dispose a pending page-2 request. A finished request must leave `pendingRequest` null, so that normal load-more keeps working. The header comment and the load-more comment also need to describe the cancellation and the dropped append.

@@ -4,8 +4,10 @@
  * calls the ticket-list API on the io scheduler. The result arrives on the main thread at a new
  * ActionTicketObserver, which updates tickets, pageIndex, pagingParam and the views. Refresh, a
  * tap on the state layout and a sort change all reset pagingParam to "0" and pageIndex to 1 before
- * requesting page 1, so the list is replaced rather than extended. Tapping a row opens
- * ActionSignUpTicketActivity for that ticket.
+ * requesting page 1, so the list is replaced rather than extended. Each such reload first cancels
+ * whatever request is still in flight, so a late response from the old order or cursor never
+ * reaches the observer, and a load-more that arrives while a reload is pending is dropped.
+ * Tapping a row opens ActionSignUpTicketActivity for that ticket.
  */
 package com.fenvino.android.ui.actions;
 
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +80,20 @@
      * "0" is sent for the hot tab and "1" for the time tab, set through nofitySort.
      */
     private String sortType = "0";
+    /**
+     * The request currently in flight, or null when none is; a first-page request disposes it so
+     * its response can no longer reach its observer.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page flag of pendingRequest, used to tell a pending reload from a pending load-more.
+     */
+    private int pendingPage;
+    /**
+     * Advanced on every getData call so that the cleanup of an older request cannot clear the
+     * record of a newer one.
+     */
+    private int requestSerial;
 
     /**
      * Stops both the refresh and the load-more animation, because the observer does not track
@@ -92,24 +109,60 @@
      * by pagingParam.
      */
     final void getData(final int page) {
+        if (page != 1 && pendingRequest != null && pendingPage == 1) {
+            // A reload from the first page is still running and will replace the list; appending
+            // now would send the already reset cursor "0" and stack a duplicate first page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 1) {
+            cancelPendingRequest();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         baseParams.put("pageSize", String.valueOf(pageSize));
         baseParams.put("pagingParam", pagingParam);
         baseParams.put("sortType", sortType);
         RetrofitClient.getInstance().create(ActionApi.class).fenvino_service_pass_dynamic_activityTicketList(baseParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(new ActionTicketObserver(this, page));
     }
 
     /**
-     * Resets the paging state before asking for page 1, so rows in the new order replace the list
-     * instead of being appended to the old order.
-     */
-    private void nofitySort(String sortType) {
-        this.sortType = sortType;
+     * Disposes the request still in flight, if any, so neither its rows nor its cursor reach the
+     * observer.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Resets the paging state and asks for page 1; getData cancels any older request first, so
+     * only the newest answer can fill the list.
+     */
+    private void reloadFromStart() {
         pagingParam = "0";
         pageIndex = 1;
         getData(1);
+    }
+
+    /**
+     * Resets the paging state before asking for page 1, so rows in the new order replace the list
+     * instead of being appended to the old order.
+     */
+    private void nofitySort(String sortType) {
+        this.sortType = sortType;
+        reloadFromStart();
     }
 
     private void sortDeal() {
@@ -195,24 +248,18 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Always flags 2, meaning append; the next rows are chosen by the pagingParam kept
-                // from the last response.
+                // from the last response. getData drops it while a first-page reload is pending.
                 getData(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagingParam = "0";
-                pageIndex = 1;
-                getData(1);
+                reloadFromStart();
             }
         });
         // A tap on the state layout, which shows the empty or network-error state, reloads from
         // the first page.
-        stateLayout.setOnLayoutClickListener(view -> {
-            pagingParam = "0";
-            pageIndex = 1;
-            getData(1);
-        });
+        stateLayout.setOnLayoutClickListener(view -> reloadFromStart());
         // Initial load of the first page.
         getData(1);
     }
